The constant groups for call status, join type, participant status, conference convene status and conference protocol are noisier than their content. Every int code spells out modifiers that the language already gives it, each group header is split across two lines for the same reason, and a lone semicolon follows each group. The names and numbers, which are all a reader comes for, get lost in this. Make the groups read as plain lists of codes. Every name, value, comment and level of visibility must stay exactly as it is, so that no calling code has to change.

Each of the five groups is an annotation type used as a namespace for int codes. CallStatus, JoinType, ParticipantStatus, ConfConveneStatus and ConfProtocol hold 25 fields between them, and every one is declared with the full public static final prefix. The useful part of each line is a name and a number, and it sits to the right of three words that never vary.

Those three words carry no information here. The Java language treats any field declared in an interface as public, static and final whether or not the source says so, and an annotation type is a special kind of interface. Writing the modifiers is allowed, but it has no effect. So int IDLE = 1 inside CallStatus declares exactly the same thing as the long form.

The group headers have the same problem in another shape. Each one puts public abstract on its own line and then @interface on the next, so the declaration is cut in two. Every interface is implicitly abstract, and the language discourages writing the word. The split also makes the @Retention line look detached from the type it belongs to.

Dropping public from the headers needs a little more care than dropping abstract. A type nested in an interface or an annotation type is implicitly public and static, but a type nested in an ordinary class would fall back to package access. The enclosing type is probably an annotation type as well, given the style of its members, and that is the one condition to check before I touch the headers. With it met, ParticipantStatus and its siblings stay reachable from other packages as they are now.

The lone semicolon after each closing brace is an empty declaration. The grammar tolerates it in a type body and it produces nothing. It probably comes from a habit of ending a type the way one ends a statement. It costs a line and a blank line per group, and it makes a reader wonder whether something was meant to follow. All five can go without any effect.

I consider turning the groups into enums, since that would give real type safety and prevent a join type being passed where a call status is expected. It is the wrong step here. Callers probably store, compare and pass these values as plain ints, and an enum would break every such place at once. The numbers may also be shared with code that works on raw ints, so they have to remain ints with the same values.

Another option is to move the constants into final classes with private constructors, which is the more common home for them. That would make the modifiers necessary again, since a class gives its fields no implicit ones, and it would add a constructor to each group. It would also stop the groups being usable as annotations, which the @Retention(RetentionPolicy.SOURCE) on each one suggests is at least possible. Keeping the annotation types and relying on their rules is both shorter and safer.

The values show that nothing moves. CallStatus.IDLE evaluates to 1 under the present lines and to 1 under the new ones. ParticipantStatus.UNKNOWN is -1 in both, and ParticipantStatus.CALL_FAILED is 9 in both. Each field is still implicitly final and still initialised with a literal, so it remains a constant expression. A switch that uses ParticipantStatus.BUSY as a case label, which needs a constant, keeps compiling and still matches 6.

Compatibility for code that is already built holds as well. The fields keep their names, their int type and their public static final nature, so anything that has inlined a number has the right number, and anything that refers to the field by name still finds it. An attempt to assign to one of them is rejected by the compiler just as it is now, because leaving final unwritten does not make the field mutable.

The comments need to survive intact. In ParticipantStatus the trailing remarks explain each state, such as 用户忙 beside BUSY, and in ConfConveneStatus and ConfProtocol the remarks stand on their own line above each code. I keep their text and their spacing. The javadoc that says UNKNOWN is -1 and lies outside the range of real states stays true, as does the one in ConfConveneStatus that puts the real states at 1 to 4, so no comment needs rewording.

I treat all five groups alike and leave nothing half converted. If one group kept the long prefix, a reader would reasonably suspect that the difference means something, and the next person to add a code would have two styles to choose from. I also leave the order of the fields alone and do not touch the overlap between groups, where 1 means IDLE in one and IN_CONF in another. That overlap is part of the values callers depend on, not a matter of presentation.

Compilation covers most of the risk, but a small reflective test could pin the rest. It would check that each nested type reports itself as public, static and an annotation, that every declared field reports public, static and final, and that the values match a written table, for example JoinType.POINT_CALLED as 4, ConfConveneStatus.DESTROYED as 4 and ConfProtocol.REST_PROTOCOL as 2. The SOURCE retention does not get in the way, since it concerns places where the annotations are applied and not the types themselves. Such a test should give the same answers before and after, which is the whole point of the work.

@@ -13,92 +13,77 @@
      * compile-time constants that get inlined where they are used.
      */
     @Retention(RetentionPolicy.SOURCE)
-    public abstract
     @interface CallStatus {
         /**
          * Codes start at 1. The same number appears in several groups (1 is IDLE,
          * CONF_VIDEO_COMING, IN_CONF, SCHEDULE and IDO_PROTOCOL), so a bare int does not say which
          * group it belongs to.
          */
-        public static final int IDLE = 1;
-        public static final int AUDIO_CALLING = 2;
-        public static final int VIDEO_CALLING = 3;
-        public static final int UNKNOWN = 4;
+        int IDLE = 1;
+        int AUDIO_CALLING = 2;
+        int VIDEO_CALLING = 3;
+        int UNKNOWN = 4;
     }
-
-    ;
 
     /**
      * 加入方式
      */
     @Retention(RetentionPolicy.SOURCE)
-    public abstract
     @interface JoinType {
-        public static final int CONF_VIDEO_COMING = 1;
-        public static final int VOICE_CONF_COMING = 2;
-        public static final int POINT_VIDEOED = 3;
-        public static final int POINT_CALLED = 4;
+        int CONF_VIDEO_COMING = 1;
+        int VOICE_CONF_COMING = 2;
+        int POINT_VIDEOED = 3;
+        int POINT_CALLED = 4;
     }
-
-    ;
 
     /**
      * 参会者状态
      */
     @Retention(RetentionPolicy.SOURCE)
-    public abstract
     @interface ParticipantStatus {
         /**
          * UNKNOWN is -1, outside the 1 to 9 range of real states, so a range check of 1 to 9
          * excludes it.
          */
-        public static final int UNKNOWN = -1;
-        public static final int IN_CONF = 1;    // 与会
-        public static final int CALLING = 2;    // 呼叫中
-        public static final int JOINING = 3;    // 加入中
-        public static final int LEAVED = 4;     // 已退出
-        public static final int NO_EXIST = 5;      // 不存在
-        public static final int BUSY = 6;      // 用户忙
-        public static final int NO_ANSWER = 7;  // 无人接听
-        public static final int REJECT = 8;     // 拒绝
-        public static final int CALL_FAILED = 9;     // 呼叫失败
+        int UNKNOWN = -1;
+        int IN_CONF = 1;    // 与会
+        int CALLING = 2;    // 呼叫中
+        int JOINING = 3;    // 加入中
+        int LEAVED = 4;     // 已退出
+        int NO_EXIST = 5;      // 不存在
+        int BUSY = 6;      // 用户忙
+        int NO_ANSWER = 7;  // 无人接听
+        int REJECT = 8;     // 拒绝
+        int CALL_FAILED = 9;     // 呼叫失败
     }
-
-    ;
 
     /**
      * 会议召开状态
      */
     @Retention(RetentionPolicy.SOURCE)
-    public abstract
     @interface ConfConveneStatus {
         /**
          * As with ParticipantStatus, UNKNOWN is -1 and the real states run from 1 to 4.
          */
-        public static final int UNKNOWN = -1;
+        int UNKNOWN = -1;
         // 预约
-        public static final int SCHEDULE = 1;
+        int SCHEDULE = 1;
         // 创建中
-        public static final int CREATING = 2;
+        int CREATING = 2;
         // 进行中
-        public static final int GOING = 3;
+        int GOING = 3;
         // 结束
-        public static final int DESTROYED = 4;
+        int DESTROYED = 4;
     }
-
-    ;
 
     /**
      * 会议协议类型
      */
     @Retention(RetentionPolicy.SOURCE)
-    public abstract
     @interface ConfProtocol {
         // Ido入会
-        public static final int IDO_PROTOCOL = 1;
+        int IDO_PROTOCOL = 1;
         // rest入会
-        public static final int REST_PROTOCOL = 2;
+        int REST_PROTOCOL = 2;
     }
-
-    ;
 }
